Once filters are applied in the filter dialog, there is no way to get rid of them. Every later page, category change and scroll load keeps them. The only way out is to apply a different set or to leave the grid, and nothing on screen shows that filters are active.

I want a long press on the filter icon to drop the applied filters and reload the grid from page 1 with the remaining criteria. While filters are applied, the icon should be marked activated. If the view is recreated with an empty list, its first request should keep the applied filters instead of silently losing them.

Today the filter icon has a single click listener. It opens FilterDialog, and its OnFiltersAppliedListener does five things: it stores the chosen FilterData in the filterData field, clears products, notifies the adapter, sets currentPage to 1, and requests page 1 with every criterion. From then on filterData rides along on every request except the one onCreateView makes for an empty list. The scroll listener passes it, the spinner's onItemSelected passes it, and so does onNothingSelected. Nothing ever sets the field back to null, so the only escape is another trip through the dialog, and it is unclear whether the dialog can even hand back an empty result.

Here is a concrete case. A user opens discounted products, applies filters, and scrolls through two pages of 20. That leaves 40 entries in products, currentPage at 2 and filterData non-null. If the user now wants the unfiltered discounted list again, nothing in this fragment offers it. Changing the spinner category clears the grid and reloads from page 1, but it still passes filterData, so the filters stay.

I want clearing to feel like the mirror image of applying. The grid empties, restarts at page 1, and asks for the same category, subcategory, product-kind flags and search text, with filterData null. A long press on the same icon is the natural trigger. It needs no new view in the layout and no new string resource, and it keeps opening and dropping filters in one place. I considered an extra menu entry or a button inside the dialog. Both would reach outside this file, and the dialog's own contract is only the listener it is handed.

The list-reset sequence already appears twice: in the spinner's onItemSelected and in onFiltersApplied. Each one clears products, calls notifyDataSetChanged, sets currentPage to 1 and calls loadProducts with the full criteria. A third copy for clearing would be one too many. So I move those four steps into one private helper, reloadFromFirstPage, and call it from all three paths.

The spinner path keeps its reference comparison and its category assignment, then calls the helper. Its requests stay exactly as they are. In the filter path, the original passed the listener's own filterData parameter to loadProducts. The helper reads the field instead, but the field was just assigned from that same parameter, so the request is the same.

The long-click listener returns false when filterData is null. Returning false means the press is not consumed: there is nothing to drop, and the grid should not be wiped just because someone held the icon. When filters are present, it calls clearFilters and returns true. clearFilters sets the field to null, refreshes the indicator and calls reloadFromFirstPage. Taking the earlier example, after a long press products holds 0 entries, currentPage is 1, and the request becomes loadProducts(1, category, subcategory, false, true, false, searchText, null). The first unfiltered page then fills the grid through the usual SUCCESS branch of the observer.

For the indicator I use View.setActivated(filterData != null) in a small updateFilterIndicator method. The activated state is part of the platform's drawable state, so a state-list drawable for the icon can style it without any change here. With the icon's drawable as it probably is now, nothing visible changes until such a drawable exists. The state is still correct for tests and accessibility tooling to inspect.

The indicator is updated in three places. onFiltersApplied updates it after storing the new data, so a dialog that hands back null simply leaves the icon not activated. clearFilters updates it after nulling the field. initClickListeners also calls it once at the end, because a recreated view inflates a fresh ImageView that knows nothing of the filters kept in the fragment's field.

initClickListeners runs in onCreateView before initViews, so products and productGridAdapter may still be null when the listeners are attached. That is harmless. The long press can only fire once the view is on screen, and by then initViews has created both. updateFilterIndicator touches only filterImageView, which ButterKnife has bound by that point.

The recreated-view path in onCreateView has a related gap that becomes visible once the icon shows the filter state. When products is empty, it requests page currentPage and passes a literal null for the filters. On first creation filterData is null anyway, so passing the field changes nothing there. Now take a view recreated after a filtered request came back empty. Today it asks again without filters while filterData is still set, and later scroll loads would pass the filters again, so the list mixes two result sets. Passing filterData keeps that request consistent with the icon and with every later load. I rewrite the comment above it to say the first request carries whatever dialog filters are kept, none on first creation.

Several comments become false and need mending. The class comment lists what clears the list and restarts at page 1; it has to name cleared filters as well. The products field says it is cleared only on a new spinner category or newly applied filters. The filterData field should say that null means no dialog filters and that the filters are kept until a long press clears them. The comment inside onFiltersApplied should say the filters persist until cleared, and the initClickListeners Javadoc should mention the long press and the activated state.

One limitation stays. InfiniteScrollingOnScrollListener probably keeps its own page count, and none of the existing reset paths touch it. Clearing filters resets only currentPage, exactly as the spinner and filter paths already do, so it inherits their behaviour rather than introducing anything new. Fixing that belongs to a separate change to the scroll listener. noProductsTextView is also left as the existing reset paths leave it: a visible no-products text stays until the next successful page hides it, or stays if that page is empty too.

A test should pin down a few things. A long press on the filter icon with no filters applied leaves products untouched and sends no new request. After filters are applied, the icon reports isActivated() true. A long press then empties the grid, leaves the icon not activated, and produces a request for page 1 with null filter data and the same category and product-kind flags. Finally, changing the spinner category after clearing should request without filters, which confirms the field really was dropped and not just hidden.

@@ -2,10 +2,10 @@
  * Shows products in a two-column grid that loads page after page as it scrolls, narrowed by
  * category, subcategory, product kind, search text and dialog filters, and opens a product when
  * one is tapped. Arguments read in onCreateView set the criteria held in fields and drive the
- * first request to ProductViewModel. Scrolling, a new spinner category and newly applied filters
- * all request pages with those same criteria; the last two first clear the list and restart at
- * page 1. Each successful page is appended to one products list that backs the grid adapter and
- * outlives a recreated view.
+ * first request to ProductViewModel. Scrolling, a new spinner category, newly applied filters and
+ * clearing the filters with a long press on the filter icon all request pages with those same
+ * criteria; the last three first clear the list and restart at page 1. Each successful page is
+ * appended to one products list that backs the grid adapter and outlives a recreated view.
  */
 package com.soltezo.superdeli.ui.products.view;
 
@@ -78,7 +78,7 @@
     private ProductGridAdapter productGridAdapter;
     /**
      * The list the adapter shows. Pages are appended to it, and it is cleared only on a new
-     * spinner category or newly applied filters.
+     * spinner category, newly applied filters or cleared filters.
      */
     private List<Product> products;
     /** The last state handled. A recreated view is handed it again, and its page is already in products. */
@@ -94,7 +94,9 @@
     private String productsType;
     private String searchText;
     /**
-     * The filters last applied in the filter dialog, kept for the later pages and categories.
+     * The filters last applied in the filter dialog, kept for the later pages and categories until
+     * a long press on the filter icon clears them. Null means no dialog filters, and the filter
+     * icon is marked activated whenever it is not null.
      */
     private FilterData filterData;
     /**
@@ -162,11 +164,11 @@
         }
 
         // Only a view that has no products yet asks for page currentPage, and this first request
-        // carries no dialog filters; a recreated view whose list is already loaded shows it
-        // without a new request.
+        // carries the kept dialog filters, none on first creation; a recreated view whose list is
+        // already loaded shows it without a new request.
         if (products == null || products.isEmpty()) {
             productViewModel.loadProducts(currentPage, category, subcategory, newProducts,
-                    discountedProducts, chefRecommendations, searchText, null);
+                    discountedProducts, chefRecommendations, searchText, filterData);
         }
 
         // products and categories must exist before observeUI, whose callbacks add to both;
@@ -329,11 +331,7 @@
                 }
                 if (category != categoriesSpinnerAdapter.getItem(position)) {
                     category = categoriesSpinnerAdapter.getItem(position);
-                    products.clear();
-                    productGridAdapter.notifyDataSetChanged();
-                    currentPage = 1;
-                    productViewModel.loadProducts(currentPage, category, subcategory, newProducts,
-                            discountedProducts, chefRecommendations, searchText, filterData);
+                    reloadFromFirstPage();
                 }
             }
 
@@ -350,7 +348,8 @@
 
     /**
      * The filter icon opens FilterDialog as a child of this fragment, and the listener handed to
-     * it receives the chosen filters.
+     * it receives the chosen filters. A long press on the icon drops the applied filters, and the
+     * icon is marked activated while any are applied.
      */
     private void initClickListeners() {
         filterImageView.setOnClickListener(new View.OnClickListener() {
@@ -360,17 +359,30 @@
                     @Override
                     public void onFiltersApplied(FilterData filterData) {
                         // The filtered list replaces the shown one from page 1, and later scroll
-                        // and spinner loads keep the filters.
+                        // and spinner loads keep the filters until they are cleared.
                         ProductGridFragment.this.filterData = filterData;
-                        products.clear();
-                        productGridAdapter.notifyDataSetChanged();
-                        currentPage = 1;
-                        productViewModel.loadProducts(currentPage, category, subcategory, newProducts,
-                                discountedProducts, chefRecommendations, searchText, filterData);
+                        updateFilterIndicator();
+                        reloadFromFirstPage();
                     }
                 }).show(getChildFragmentManager(), "filterDialog");
             }
         });
+
+        filterImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only consumed when there are filters to drop, so a long press without any
+                // applied filters neither clears the list nor requests a page.
+                if (filterData == null) {
+                    return false;
+                }
+                clearFilters();
+                return true;
+            }
+        });
+
+        // A recreated view has a fresh icon, so it is marked again from the kept filterData.
+        updateFilterIndicator();
     }
 
     /**
@@ -384,4 +396,33 @@
         mNavController.navigate(R.id.action_nav_productsGridFragment_to_productFragment, bundle);
     }
 
+    /**
+     * Drops the applied dialog filters and reloads from page 1 with the remaining criteria.
+     */
+    private void clearFilters() {
+        filterData = null;
+        updateFilterIndicator();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Marks the filter icon activated while dialog filters are applied, so a state-aware drawable
+     * can show it.
+     */
+    private void updateFilterIndicator() {
+        filterImageView.setActivated(filterData != null);
+    }
+
+    /**
+     * Clears the shown list and asks for page 1 with the current category, subcategory, product
+     * kind, search text and filters.
+     */
+    private void reloadFromFirstPage() {
+        products.clear();
+        productGridAdapter.notifyDataSetChanged();
+        currentPage = 1;
+        productViewModel.loadProducts(currentPage, category, subcategory, newProducts,
+                discountedProducts, chefRecommendations, searchText, filterData);
+    }
+
 }
